StageTransition.of repeats the same START/END decision once for every stage from SESSION to MOVE, so six copies of one rule have to agree. A wrong constant in one copy is easy to miss among so many near-identical lines, and any change to how transitions are handled has to be made six times. The lookup should state that rule once and show at a glance which two constants belong to each stage. Callers must notice nothing: the same constants come back, and unsupported or null arguments fail with the same exception types and messages as today.

The of method takes a stage and a transition and hands back the matching constant. Today it does this with an outer switch on the stage and, inside each of the six cases, a complete inner switch on the transition. Every inner switch has the same shape: START returns one constant, END returns the other, and anything else breaks out, first of the inner switch and then of the outer one, until control reaches the throw at the bottom.

The only thing that differs between the six cases is the pair of constants. The rest is the same rule written out again: nine lines per stage, of which two carry information. That is where the risk sits. If the ROUND case returned TURN_END for END, the code would still compile, and the mistake would be surrounded by lines that look exactly like the correct ones next to them. The rule itself, that START means the first constant and END the second, has no single home.

The current mapping is correct, so this is a rewrite of structure and not a repair of results. That sets the bar: for every pair of arguments, including the ones that fail, the answer has to be what it is now. BaseServerController passes the result of of straight to a stage listener, and MoveTurnTracker compares the stage and transition it reads from that constant, so a swapped pair would surface as a wrong event somewhere well away from the lookup.

I keep the outer switch and reduce each case to one line that names its two constants, with a private pick method choosing between them. The six pairs then stand directly under each other, where an odd one out is obvious. The decision about START and END lives in pick and nowhere else, so a later change to it happens once.

The obvious alternative is to loop over values() and return the constant whose stage and transition both match, since each constant already carries those two values. That is shorter still, but it handles nulls differently. A null stage would simply match nothing and end in an IllegalArgumentException, whereas now the switch on it throws NullPointerException, which the comment on of promises. I would need explicit checks to restore that, and values() also creates a fresh array on each call. A table keyed by stage has a similar need for special handling of missing keys, plus initialisation that six fixed pairs do not justify.

Arithmetic on ordinals is another short form, and I rule it out because it would make the order of the constants part of the lookup. Someone reordering them would break of without touching it. Naming both constants in each case has no such dependency, and the compiler checks that every name exists.

Take of(ROUND, END). Under the present lines the outer switch enters the ROUND case, the inner switch enters END, and the method returns ROUND_END. Under the new lines the ROUND case calls pick with ROUND_START as start and ROUND_END as end, the switch in pick enters END, and ROUND_END comes back. With START the same call returns ROUND_START, again as before.

Now take of(DONE, START). DONE has no case of its own, so today the default breaks, and the throw produces an IllegalArgumentException with the message "no stage transition for DONE.START". In the new form the default still breaks and the statement after the switch still throws, with the same text. What changes is which inputs get that far: a transition that is neither START nor END, given with one of the six paired stages, is now rejected inside pick and no longer falls through to the bottom of of.

That leaves two spots that reject, and I do not want the message spelled out twice. A small private method, noSuchTransition, builds the exception from the stage and the transition, and both spots throw what it returns. This is why pick takes the stage as well: it is needed only for the message. Returning null from pick and testing for it in of would keep a single throw, but at the price of a null result that each of the six cases would have to deal with. The stack trace begins one or two frames deeper than before, which probably matters to nobody.

Nulls need care because they behave unevenly today. A null stage fails in the outer switch, which I leave alone. A null transition with a paired stage fails with NullPointerException in the inner switch; the switch in pick does the same. A null transition with NONE or DONE never reaches a switch on the transition, so it yields an IllegalArgumentException whose message ends in null, for example NONE.null. Because the stage is still examined first, and pick is only called for the six paired stages, that order holds.

Two comments stop being true and have to follow the code. The one on of speaks of nested switches and of the outer one throwing, so it should describe picking a pair and say that it is the switch on stage that fails for null. The one above the throw lists a transition other than START and END among the causes for getting there; that explanation belongs with the shared exception, which serves both rejections, while the throw itself only needs to mention the stages without a pair.

A test should walk all twelve constants and assert that of(c.getStage(), c.getTransition()) returns c itself, which catches any crossed pair. Beside that I would pin the message for DONE with START, an IllegalArgumentException for NONE, and the NullPointerException both for a null stage and for a null transition with a stage such as GAME. The case NONE with a null transition deserves its own assertion, since it is the one most likely to shift if someone later examines the transition before the stage.

@@ -19,78 +19,29 @@
             Stage.MOVE, Transition.START), MOVE_END(Stage.MOVE, Transition.END), ;
 
     /**
-     * Uses nested switches on stage and then transition, e.g. of(GAME, END) returns GAME_END. A
-     * null stage makes the outer switch throw NullPointerException.
+     * Finds the pair of constants for the stage and picks one of them by transition, e.g.
+     * of(GAME, END) returns GAME_END. A null stage makes the switch on it throw
+     * NullPointerException.
      */
     public static StageTransition of(Stage stage, Transition transition) {
         switch (stage) {
         case SESSION:
-            switch (transition) {
-            case START:
-                return SESSION_START;
-            case END:
-                return SESSION_END;
-            default:
-                break;
-            }
-            break;
+            return pick(stage, transition, SESSION_START, SESSION_END);
         case MATCH:
-            switch (transition) {
-            case START:
-                return MATCH_START;
-            case END:
-                return MATCH_END;
-            default:
-                break;
-            }
-            break;
+            return pick(stage, transition, MATCH_START, MATCH_END);
         case GAME:
-            switch (transition) {
-            case START:
-                return GAME_START;
-            case END:
-                return GAME_END;
-            default:
-                break;
-            }
-            break;
+            return pick(stage, transition, GAME_START, GAME_END);
         case ROUND:
-            switch (transition) {
-            case START:
-                return ROUND_START;
-            case END:
-                return ROUND_END;
-            default:
-                break;
-            }
-            break;
+            return pick(stage, transition, ROUND_START, ROUND_END);
         case TURN:
-            switch (transition) {
-            case START:
-                return TURN_START;
-            case END:
-                return TURN_END;
-            default:
-                break;
-            }
-            break;
+            return pick(stage, transition, TURN_START, TURN_END);
         case MOVE:
-            switch (transition) {
-            case START:
-                return MOVE_START;
-            case END:
-                return MOVE_END;
-            default:
-                break;
-            }
-            break;
+            return pick(stage, transition, MOVE_START, MOVE_END);
         default:
             break;
         }
-        // Reached for NONE, for DONE, or for a transition other than START and END; the message
-        // names both values, e.g. no stage transition for DONE.START.
-        throw new IllegalArgumentException("no stage transition for " + stage
-                + "." + transition);
+        // Reached for NONE and DONE, which have no pair of constants.
+        throw noSuchTransition(stage, transition);
     }
 
     /**
@@ -105,6 +56,29 @@
         this.transition = transition;
     }
 
+    /**
+     * Returns start for START and end for END. The stage only serves the exception message.
+     */
+    private static StageTransition pick(Stage stage, Transition transition,
+            StageTransition start, StageTransition end) {
+        switch (transition) {
+        case START:
+            return start;
+        case END:
+            return end;
+        default:
+            throw noSuchTransition(stage, transition);
+        }
+    }
+
+    // Used for NONE, for DONE, or for a transition other than START and END; the message names
+    // both values, e.g. no stage transition for DONE.START.
+    private static IllegalArgumentException noSuchTransition(Stage stage,
+            Transition transition) {
+        return new IllegalArgumentException("no stage transition for " + stage
+                + "." + transition);
+    }
+
     public Stage getStage() {
         return stage;
     }
